When a login request gets no usable answer from the server, such as a dropped connection or an error page that cannot be read, the loader disappears and the screen says nothing. The Google, Facebook and Apple buttons also start their flow while the app already knows it is offline; only the password button refuses.

Every failed login request should end in a message. When the server could not be reached, the user should be able to repeat the same login from that message. All four login routes should refuse to start offline with the existing text. Server-supplied error messages and successful logins must behave as before.

There are three login requests here: the join call shared by Facebook and Apple, the join call for Google, and the password call. Each builds its own anonymous observer, and all three carry the same onError. It hides the loader, casts the throwable to HttpException, parses the error body as an ErrorResponse and shows the message it finds. Everything that goes wrong along the way lands in a catch that only prints a stack trace.

The cast is the root of the silence. A lost connection normally reaches the observer as an IOException, which is not an HttpException, so the cast itself throws and the catch swallows it. The user sees the loader vanish and the login form again, with nothing to separate a dead network from a tap that did not register. An HTTP error with an unreadable body ends the same way, because the parse or one of the non-null assertions throws instead.

Take a password login where the request fails with an UnknownHostException. Under the present lines hideLoader runs, the cast throws a ClassCastException, that secondary exception is printed, and no snackbar appears. Under the new lines the exception matches the IOException branch, its own trace is printed, and the snackbar reads "Could not reach the server", then "Please try again" on the next line, with a Retry action beside it.

Now take an HTTP failure whose body is an HTML page from some proxy. Today gson rejects the text, the catch prints the error, and the screen stays mute. With the change the parse still fails and still prints, but the helper returns null and the user reads "Something went wrong", wording the Facebook path already uses in its toasts. If the body instead holds an errors object with the message "Bad password", both versions show exactly "Bad password" and neither offers a retry.

I want one observer class rather than a corrected onError in three places. The three copies are identical in behaviour today, and fixing each separately invites the next change to miss one. The class takes two functions: what to do with a response and how to repeat the request. The success steps differ between the routes, so they stay at each call site as the trailing lambda. I make it an inner class because it needs the loader, the gson instance and the snackbar of the activity.

It is tempting to fold the success steps together as well, since all three store a token and open MainActivity. I leave them apart on purpose. The join call for Facebook and Apple copies the token out of the response by hand and stores a fixed access level, the Google call stores the member's tfuStatus, and the password call waits for the Realm write before it navigates. Those differences may matter to the rest of the app, so each body keeps its statements in their present order.

Retry belongs only to the IOException branch. When the server has answered with an error, sending the same credentials again will usually earn the same answer, and the message already says what to correct. When nothing came back, repeating the request is precisely what the user wants. For the single sign-on routes it also spares them another trip through the provider's screens, because the token is already in hand and the retry function simply closes over it.

There is a limit to that. A timeout can strike after the server has received the request, and an Apple authorization code is probably good for one use only, so a second attempt may be refused. In that case the refusal arrives as an HTTP error and is shown as such, and the user can start over from the button. That is no worse than today, where starting over is the only option in every case.

The password retry is slightly different. The text fields remain editable while the snackbar is up, so replaying captured credentials could send a typo the user has just corrected, and calling makeLoginCall directly would skip the check for empty fields. I have it press the login button again instead. That goes through onClick, so the keyboard, empty-field and connectivity handling all apply to whatever the fields contain at that moment.

The connectivity half is smaller. The offline test currently sits inside the login_button branch, and its own comment admits that the other buttons go ahead regardless. I move the test and its message into one helper, and the Facebook listener, the Apple handler and the Google sign-in each ask it before doing anything else. The password branch keeps its order: empty fields are still rejected first, so an offline user with a blank form still gets the field error.

I do not put that test inside the request functions themselves. By the time callJoinFb or makeGoogleLogin runs, the user has finished with the provider and a token exists; refusing there would throw it away. Letting the request run and fail keeps the token alive through the Retry action, even if the connection drops halfway. A retry made while still offline therefore fails again and offers itself again.

The flag is only as good as the thread that reports it. If connectivity were ever reported as lost by mistake, the three provider buttons would now be blocked too, where until now only the password login was. I accept that because the screen already trusts the flag for its main button, and the user gets an explanation rather than a provider page that cannot load.

showSnackBar gains an optional second parameter, so the calls that pass only a message compile and look as they do now. The action text is white like the message. I keep LENGTH_LONG for the retry case as well: an indefinite snackbar would have to be dismissed by hand whenever another login starts, and a user who misses the action can still tap the button. LandingActivity and ForgotPasswordActivity use this class for navigation and for hideSoftKeyboard, and neither is affected.

Tests should drive each route with an IOException and check for the hidden loader, the message and an action that sends the same request body again. An HttpException with a readable body must show the server's text without an action, and one with an HTML or empty body must show the generic text. With the flag set to false, each of the four buttons should give the offline message and start neither a request nor a provider screen. A successful response on each route should still store the token and open MainActivity.

@@ -4,8 +4,9 @@
  * to "access/join", while the password route posts a form map to "access/login". Every successful
  * response is parsed into a LoginModel, written to Realm and used to store the token and access
  * level, then MainActivity opens and the task stack is cleared. A NetworkThread started in onStart
- * reports connectivity through isInternetActive, which gates only the password button. A shared
- * loader overlay is shown before each request and hidden on error or completion.
+ * reports connectivity through isInternetActive, which gates the password button and the three SSO
+ * buttons. A shared loader overlay is shown before each request and hidden on error or completion.
+ * A failed request always shows a message, with a retry action when the server was not reached.
  */
 package com.velrenor.android3.activity
 
@@ -63,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
+import java.io.IOException
 import java.util.HashMap
 
 import androidx.core.content.ContextCompat
@@ -164,8 +166,12 @@
             signInGoogle()
         }
         binding.ivFacebookLogin?.setOnClickListener {
-            // Each tap starts the login and registers a callback on the same manager; the outcome
-            // arrives through onActivityResult, which hands it to callbackManager.
+            if (!canStartLogin()) {
+                return@setOnClickListener
+            }
+            // Each tap made while online starts the login and registers a callback on the same
+            // manager; the outcome arrives through onActivityResult, which hands it to
+            // callbackManager.
             LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("email", "public_profile"))
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
@@ -239,6 +245,9 @@
     }
 
     private fun handleSignInApple(v: View) {
+        if (!canStartLogin()) {
+            return
+        }
 
         val configuration = SignInWithAppleConfiguration.Builder()
             .clientId("YOUR_APPLE_SERVICE_ID")
@@ -275,6 +284,9 @@
     }
 
     private fun signInGoogle() {
+        if (!canStartLogin()) {
+            return
+        }
         // The chosen account comes back through onActivityResult under RC_SIGN_IN.
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -299,56 +311,34 @@
         networkInterface.makePostCallRaw("access/join", jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<JsonElement?>() {
-                override fun onNext(response: JsonElement) {
-                    // Earlier stored data is cleared before the new login is saved.
-                    AppUtils.ClearFirstEverything()
-
-                    val loginModel = gson.fromJson(response, LoginModel::class.java)
-                    // The token is read directly from the response's top-level "token" field and
-                    // overrides what Gson mapped.
-                    loginModel.token = response.asJsonObject["token"].asString
-                    // The write runs asynchronously, and the navigation below does not wait for
-                    // it, unlike in makeLoginCall.
-                    Realm.getDefaultInstance().executeTransactionAsync { realm ->
-                        realm.insertOrUpdate(loginModel)
-                    }
-
-
-                    if (loginModel!!.member!!.tfuStatus != null) {
-                        PrefUtils.setAllAccess("Free Student", this@LoginActivity)
-                    } else {
-                        PrefUtils.setAllAccess("Free Student", this@LoginActivity)
-
-                    }
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                    PrefUtils.myTokenAvailable = true
-                    val token = loginModel.token
-                    PrefUtils.cachedToken.set(token)
-                    PrefUtils.setToken(token, this@LoginActivity)
-                    PrefUtils.setSsoLogin(true, this@LoginActivity)
-                    // finishAffinity closes this activity and every one below it in the task, so
-                    // Back from MainActivity cannot return to the login screen.
-                    finishAffinity()
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoader()
-                    try {
-                        // A message is shown only for an HttpException whose error body parses
-                        // with an errors field; any other failure lands in the catch and just
-                        // prints the stack trace.
-                        val error = gson.fromJson((e as HttpException).response()!!.errorBody()!!.string(),
-                            ErrorResponse::class.java)
-                        showSnackBar(error.errors!!.message)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-
-                override fun onComplete() {
-                    hideLoader()
-                }
+            .subscribeWith(LoginObserver({ callJoinFb(json) }) { response ->
+                // Earlier stored data is cleared before the new login is saved.
+                AppUtils.ClearFirstEverything()
+
+                val loginModel = gson.fromJson(response, LoginModel::class.java)
+                // The token is read directly from the response's top-level "token" field and
+                // overrides what Gson mapped.
+                loginModel.token = response.asJsonObject["token"].asString
+                // The write runs asynchronously, and the navigation below does not wait for it,
+                // unlike in makeLoginCall.
+                Realm.getDefaultInstance().executeTransactionAsync { realm ->
+                    realm.insertOrUpdate(loginModel)
+                }
+
+                if (loginModel!!.member!!.tfuStatus != null) {
+                    PrefUtils.setAllAccess("Free Student", this@LoginActivity)
+                } else {
+                    PrefUtils.setAllAccess("Free Student", this@LoginActivity)
+                }
+                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                PrefUtils.myTokenAvailable = true
+                val token = loginModel.token
+                PrefUtils.cachedToken.set(token)
+                PrefUtils.setToken(token, this@LoginActivity)
+                PrefUtils.setSsoLogin(true, this@LoginActivity)
+                // finishAffinity closes this activity and every one below it in the task, so Back
+                // from MainActivity cannot return to the login screen.
+                finishAffinity()
             })
     }
 
@@ -363,10 +353,8 @@
                     showSnackBar(getString(R.string.important_error))
                     return
                 }
-                // Only this password path checks connectivity; the SSO buttons start their
-                // requests regardless.
-                if (!isInternetActive) {
-                    showSnackBar("Cannot Login while offline \n Make sure your Internet is Active")
+                // The SSO buttons go through the same connectivity check.
+                if (!canStartLogin()) {
                     return
                 }
                 makeLoginCall()
@@ -377,9 +365,68 @@
     }
 
 
-    private fun showSnackBar(msg: String) {
+    /**
+     * Tells whether a login may start now, and shows the offline message when it may not.
+     */
+    private fun canStartLogin(): Boolean {
+        if (!isInternetActive) {
+            showSnackBar("Cannot Login while offline \n Make sure your Internet is Active")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Observes every login request. A response goes to onLogin, the loader is hidden when the
+     * request ends, and each failure shows a message. retry must repeat the same login.
+     */
+    private inner class LoginObserver(
+        private val retry: () -> Unit,
+        private val onLogin: (JsonElement) -> Unit
+    ) : DisposableObserver<JsonElement?>() {
+        override fun onNext(response: JsonElement) {
+            onLogin(response)
+        }
+
+        override fun onError(e: Throwable) {
+            hideLoader()
+            when (e) {
+                is HttpException -> showSnackBar(serverMessage(e) ?: "Something went wrong")
+                is IOException -> {
+                    // No answer came back, so sending the same request again can help.
+                    e.printStackTrace()
+                    showSnackBar("Could not reach the server \n Please try again", retry)
+                }
+                else -> {
+                    e.printStackTrace()
+                    showSnackBar("Something went wrong")
+                }
+            }
+        }
+
+        override fun onComplete() {
+            hideLoader()
+        }
+
+        // Gives null when the error body is missing or does not parse with an errors field.
+        private fun serverMessage(e: HttpException): String? {
+            try {
+                val error = gson.fromJson(e.response()!!.errorBody()!!.string(), ErrorResponse::class.java)
+                return error.errors!!.message
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                return null
+            }
+        }
+    }
+
+    private fun showSnackBar(msg: String, retry: (() -> Unit)? = null) {
         // The snackbar is anchored to the view with id root in the inflated layout.
         val snackbar = Snackbar.make(findViewById(R.id.root), msg, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            snackbar.setAction("Retry") { retry() }
+            snackbar.setActionTextColor(Color.parseColor("#ffffff"))
+        }
         val snackbarView = snackbar.view
         snackbarView.background = ContextCompat.getDrawable(this, R.drawable.snackbar_bg)
 
@@ -409,40 +456,23 @@
         networkInterface.makePostCallRaw("access/join", jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<JsonElement?>() {
-                override fun onNext(response: JsonElement) {
-                    AppUtils.ClearFirstEverything()
-
-                    val loginModel = gson.fromJson(response, LoginModel::class.java)
-                    Realm.getDefaultInstance().executeTransactionAsync(
-                        LoginModelTransaction(loginModel)
-                    )
-                    // Here the token is whatever Gson mapped from the response, and the access
-                    // level is member.tfuStatus, read with non-null assertions.
-                    PrefUtils.myTokenAvailable = true
-                    val token = loginModel.token
-                    PrefUtils.cachedToken.set(token)
-                    PrefUtils.setToken(token, this@LoginActivity)
-                    PrefUtils.setAllAccess(loginModel!!.member!!.tfuStatus, this@LoginActivity)
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                    PrefUtils.setSsoLogin(true, this@LoginActivity)
-                    finishAffinity()
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoader()
-                    try {
-                        val error = gson.fromJson((e as HttpException).response()!!.errorBody()!!.string(),
-                            ErrorResponse::class.java)
-                        showSnackBar(error.errors!!.message)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-
-                override fun onComplete() {
-                    hideLoader()
-                }
+            .subscribeWith(LoginObserver({ makeGoogleLogin(googleToken) }) { response ->
+                AppUtils.ClearFirstEverything()
+
+                val loginModel = gson.fromJson(response, LoginModel::class.java)
+                Realm.getDefaultInstance().executeTransactionAsync(
+                    LoginModelTransaction(loginModel)
+                )
+                // Here the token is whatever Gson mapped from the response, and the access level
+                // is member.tfuStatus, read with non-null assertions.
+                PrefUtils.myTokenAvailable = true
+                val token = loginModel.token
+                PrefUtils.cachedToken.set(token)
+                PrefUtils.setToken(token, this@LoginActivity)
+                PrefUtils.setAllAccess(loginModel!!.member!!.tfuStatus, this@LoginActivity)
+                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                PrefUtils.setSsoLogin(true, this@LoginActivity)
+                finishAffinity()
             })
     }
 
@@ -455,49 +485,32 @@
         networkInterface.makePostCall("access/login", credentials)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<JsonElement?>() {
-                override fun onNext(response: JsonElement) {
-                    AppUtils.ClearFirstEverything()
-                    val loginModel = gson.fromJson(response, LoginModel::class.java)
-                    // The token, preferences and navigation steps run in the success callback of
-                    // the async Realm transaction, so they execute on the main thread after the
-                    // write commits.
-                    Realm.getDefaultInstance().executeTransactionAsync({ realm ->
-                        LoginModelTransaction(loginModel)
-                        // The response is parsed again inside the transaction and that object is
-                        // what gets written.
-                        realm.insertOrUpdate(gson.fromJson(response, LoginModel::class.java))
-                    }, Realm.Transaction.OnSuccess {
-                        PrefUtils.myTokenAvailable = true
-                        val token = loginModel.token
-                        PrefUtils.cachedToken.set(token)
-                        PrefUtils.setToken(token, this@LoginActivity)
-                        // The safe call passes a null access level when the response has no
-                        // member.
-                        PrefUtils.setAllAccess(loginModel.member?.tfuStatus, this@LoginActivity)
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        // Password login clears the SSO flag and provider name so marks left by an
-                        // earlier SSO session do not remain.
-                        PrefUtils.setSsoLogin(false, this@LoginActivity)
-                        PrefUtils.setSsoLoginName(null, this@LoginActivity)
-                        finishAffinity()
-                    })
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoader()
-                    try {
-                        val error = gson.fromJson((e as HttpException).response()!!.errorBody()!!.string(),
-                            ErrorResponse::class.java)
-                        showSnackBar(error.errors!!.message)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-
-                override fun onComplete() {
-                    hideLoader()
-                }
+            // A retry presses the button again, so the fields are checked and read afresh.
+            .subscribeWith(LoginObserver({ binding.loginButton?.performClick() }) { response ->
+                AppUtils.ClearFirstEverything()
+                val loginModel = gson.fromJson(response, LoginModel::class.java)
+                // The token, preferences and navigation steps run in the success callback of the
+                // async Realm transaction, so they execute on the main thread after the write
+                // commits.
+                Realm.getDefaultInstance().executeTransactionAsync({ realm ->
+                    LoginModelTransaction(loginModel)
+                    // The response is parsed again inside the transaction and that object is what
+                    // gets written.
+                    realm.insertOrUpdate(gson.fromJson(response, LoginModel::class.java))
+                }, Realm.Transaction.OnSuccess {
+                    PrefUtils.myTokenAvailable = true
+                    val token = loginModel.token
+                    PrefUtils.cachedToken.set(token)
+                    PrefUtils.setToken(token, this@LoginActivity)
+                    // The safe call passes a null access level when the response has no member.
+                    PrefUtils.setAllAccess(loginModel.member?.tfuStatus, this@LoginActivity)
+                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                    // Password login clears the SSO flag and provider name so marks left by an
+                    // earlier SSO session do not remain.
+                    PrefUtils.setSsoLogin(false, this@LoginActivity)
+                    PrefUtils.setSsoLoginName(null, this@LoginActivity)
+                    finishAffinity()
+                })
             })
     }
 
